A hotel's external booking link fails whenever its date format is empty or invalid, even if its URL template contains no check-in or check-out placeholder. A stored check-in or check-out value that cannot be parsed breaks such a link in the same way. The user then gets an error instead of a link that needs no date at all. A date format or date value should only be able to fail a link whose template uses it. Templates that do contain a date placeholder must keep their current results and their current errors.

The fault is in the order of work inside replaceParamsInUrl. It calls createDateFormatter(dateFormat) first, and the whole substitution runs inside the inlineFlatMap on that result. If the formatter cannot be built, the Left comes straight back and the template is never looked at. createDateFormatter turns an empty pattern into null, ofPattern throws on it, and the catch returns INCORRECT_DATE_FORMAT. An empty dateFormat is therefore fatal for every template, including one that has no place for a date.

There is a second form of the same fault one step later. params.forEach calls replaceParamInUrl for every entry, and for the two date keys the argument dateTimeFormatter.format(LocalDate.parse(value)) is evaluated before replace searches for the placeholder. A date value that LocalDate.parse rejects therefore throws even when the URL does not contain that key, and the result is MAPPING_ERROR. The values come from checkInDate.toString() and checkOutDate.toString(), so they are probably ISO text in normal use. Still, a value that the link does not use should not be able to break it.

A concrete case is the template "/book?adults={adults}" with an empty dateFormat and two adults. At present createDateFormatter gives a Left with INCORRECT_DATE_FORMAT, and the adults value is never substituted. The result I want is "/book?adults=2". With the new code, only the adults entry survives the check against the template, no date key is among the remaining params, the formatter is never requested, and the substitution gives exactly that string.

The counter-case is a template that does contain the check-in placeholder, with the pattern "dd/MM/yyyy" and the value 2024-03-15. Today the placeholder becomes 15/03/2024, and it must stay that way. The check-in entry is kept, its key counts as a date param, the formatter is built from the same pattern, and the same LocalDate.parse and format calls produce the same text. With an empty pattern this template still ends as INCORRECT_DATE_FORMAT, which is right, because there is no sensible way to write the date.

The rule I settle on is that only params whose placeholder occurs in the template take part. buildExternalBookingUrl has both hotelInfo.url and the result of toMapParams() at hand, so it can narrow the map before passing it on. Everything after that can then treat the map as what the link really needs. Both forms of the fault follow from this one rule: the formatter is needed only if a date key remains, and a date that is not used is never parsed. It also covers a template with only one of the two dates, where a bad value for the other date no longer matters.

I consider letting createDateFormatter accept an empty pattern and fall back to a default such as ISO. That would hide a real configuration problem: a hotel whose template does contain a date would get a link in a format that its site may not understand, instead of INCORRECT_DATE_FORMAT. It would also do nothing for an invalid pattern or an unparseable date. Passing a nullable formatter down to the substitution is another option, but then the date branch would have to handle a null that should never reach it.

Instead I separate formatting from substitution. formatDateParams returns the params with their dates already in the hotel's format, or returns them untouched when no date is among them. replaceParamsInUrl then only swaps placeholders for finished values. The try and catch that produce MAPPING_ERROR move with the parsing, since LocalDate.parse and format are the calls that can throw, while plain String.replace on these values has no failure to wrap. The catch still keeps the cause, so a failed date that the link does use is reported as it is now.

The placeholder text is now needed in two places, once to test the template and once to replace. Both must build it identically, or a param could be dropped although its placeholder is there. I therefore derive it from the key in a single small helper. The comparison with EXTERNAL_BOOKING_CHECK_IN_DATE and EXTERNAL_BOOKING_CHECK_OUT_DATE is likewise needed twice, so it also gets one definition.

Some behaviour deliberately stays. Search preferences are still read for every hotel, so a Left from getSearchPreferences() still ends the chain. A null hotelInfo is not affected. Placeholders with no matching key still remain in the URL as they are. A pattern that is valid but asks for hours still fails with MAPPING_ERROR when a date is used, because a LocalDate has no hour. The overview, results page and room display callers pass only a hotel code to getExternalBookingUrl, so nothing changes for them except that some links which used to fail now succeed.

A test should pin down the template without dates for both an empty and an invalid pattern, expecting the filled URL. The same two patterns with a date placeholder should still give INCORRECT_DATE_FORMAT. A template with only the check-in placeholder should give the reformatted date, and one with both placeholders should show that each occurrence is replaced. If the type of checkOutDate lets a test supply an unparseable value, which I still have to check, that value should be harmless in the check-in-only template and give MAPPING_ERROR once the check-out placeholder is present.

@@ -2,9 +2,9 @@
  * Builds a hotel's external booking link by fetching its URL template and date pattern, then
  * filling the template's {key} placeholders with the user's stored search preferences.
  * getExternalBookingUrl starts the chain, buildExternalBookingUrl reads the preferences, and
- * replaceParamsInUrl substitutes each value, reformatting check-in and check-out dates with the
- * hotel's pattern. Failures come back as Left DomainException values rather than thrown
- * exceptions.
+ * replaceParamsInUrl substitutes the values that the template uses, reformatting check-in and
+ * check-out dates with the hotel's pattern. The pattern matters only if the template uses a date.
+ * Failures come back as Left DomainException values rather than thrown exceptions.
  */
 package com.fenleren.hotels.external_booking.domain
 
@@ -32,7 +32,9 @@
     private fun buildExternalBookingUrl(hotelInfo: ExternalHotelInfo?): Either<DomainException, String> =
         if (hotelInfo != null)
             searchPreferencesRepository.getSearchPreferences()
-                .inlineFlatMap { replaceParamsInUrl(hotelInfo.url, hotelInfo.dateFormat, it.toMapParams()) }
+                .inlineFlatMap {
+                    replaceParamsInUrl(hotelInfo.url, hotelInfo.dateFormat, it.toMapParams().usedIn(hotelInfo.url))
+                }
         else Either.left(InternalException(problem = InternalProblem.EXTERNAL_BOOKING_DATA_NOT_FOUND))
 
     private fun replaceParamsInUrl(
@@ -40,43 +42,66 @@
         dateFormat: String,
         params: Map<String, String>
     ): Either<DomainException, String> =
-        createDateFormatter(dateFormat)
+        formatDateParams(dateFormat, params)
+            .inlineFlatMap { formattedParams ->
+                var updatedUrl = url
+                // Each map entry replaces every {key} occurrence in the running URL, so
+                // {adults} with adults 2 becomes 2, while placeholders with no matching key
+                // stay as they are.
+                formattedParams.forEach { updatedUrl = updatedUrl.replace(it.key.toPlaceholder(), it.value) }
+                Either.right(updatedUrl)
+            }
+
+    /**
+     * The date format is read only when a date is among the params, so an empty or invalid
+     * format cannot fail a link that has no date in it.
+     */
+    private fun formatDateParams(
+        dateFormat: String,
+        params: Map<String, String>
+    ): Either<DomainException, Map<String, String>> =
+        if (params.keys.none { it.isDateParam() }) Either.right(params)
+        else createDateFormatter(dateFormat)
             .inlineFlatMap { dateFormatter ->
                 try {
-                    var updatedUrl = url
-                    // Each map entry replaces every {key} occurrence in the running URL, so
-                    // {adults} with adults 2 becomes 2, while placeholders with no matching key
-                    // stay as they are.
-                    params.forEach { updatedUrl = updatedUrl.replaceParamInUrl(dateFormatter, it.key, it.value) }
-                    Either.right(updatedUrl)
+                    Either.right(params.mapValues { formatParam(dateFormatter, it.key, it.value) })
                 } catch (ex: Throwable) {
-                    // Any exception during substitution, such as a date value that LocalDate.parse
+                    // Any exception during formatting, such as a date value that LocalDate.parse
                     // rejects, is wrapped as MAPPING_ERROR with its cause.
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = ex))
                 }
             }
 
     // Date values are reformatted into the hotel's own date format before substitution
-    private fun String.replaceParamInUrl(
+    private fun formatParam(
         dateTimeFormatter: DateTimeFormatter,
         key: String,
         value: String
-    ) = if (key == EXTERNAL_BOOKING_CHECK_IN_DATE || key == EXTERNAL_BOOKING_CHECK_OUT_DATE)
+    ): String = if (key.isDateParam())
         /**
          * The value must be ISO year-month-day text for LocalDate.parse before it is reformatted.
          */
-        replace("{$key}", dateTimeFormatter.format(LocalDate.parse(value)))
+        dateTimeFormatter.format(LocalDate.parse(value))
     else
-        replace("{$key}", value)
+        value
 
     private fun createDateFormatter(dateFormat: String): Either<DomainException, DateTimeFormatter> =
         try {
-            // An empty pattern passes null to ofPattern, which throws, so it ends as
-            // INCORRECT_DATE_FORMAT just like an invalid pattern.
+            // Only called for links that use a date. An empty pattern passes null to ofPattern,
+            // which throws, so it ends as INCORRECT_DATE_FORMAT just like an invalid pattern.
             Either.right(DateTimeFormatter.ofPattern(if (dateFormat.isNotEmpty()) dateFormat else null))
         } catch (ex: Throwable) {
             Either.left(InternalException(problem = InternalProblem.INCORRECT_DATE_FORMAT))
         }
+
+    // Keeps only the params whose {key} placeholder occurs in the URL template
+    private fun Map<String, String>.usedIn(url: String): Map<String, String> =
+        filterKeys { url.contains(it.toPlaceholder()) }
+
+    private fun String.toPlaceholder(): String = "{$this}"
+
+    private fun String.isDateParam(): Boolean =
+        this == EXTERNAL_BOOKING_CHECK_IN_DATE || this == EXTERNAL_BOOKING_CHECK_OUT_DATE
 
     private fun SearchPreferences.toMapParams(): Map<String, String> = mapOf(
         EXTERNAL_BOOKING_CHECK_IN_DATE to checkInDate.toString(),
